Holding the back button in the embedded browser is treated as a stream of separate back presses, so the web page may step back again and again for as long as the key is down. A user deep in a web flow has no quick way out. Holding back should leave the screen at once, whatever the web history. A short press should go back exactly once, on release.

Today onKeyDown calls handleBackAction for every back key-down it receives and never looks at the repeat count. Android keeps sending key-down events while a key is held, so one long hold becomes several back actions. Each of them asks handleBackInWebView first, and only when that returns false does the screen run onBackHook and then either finish or call onBackPressed. A held key is therefore just a fast, uncontrolled series of presses, when users would more naturally expect it to mean "get me out of here".

The platform already has a mechanism for telling the two gestures apart. If the first key-down calls startTracking, a hold arrives in onKeyLongPress, and the release that follows arrives in onKeyUp marked as cancelled. I use that. The simpler route would be to keep acting on key-down and test isLongPress on the repeats, but then the first event would already have moved the page back before the hold is recognised. The price of tracking is that a short press now acts on release instead of on touch, which is the usual platform behaviour for back and which the task accepts.

For the hold I don't want to call finish directly. The existing exit path runs onBackHook and respects finishOnBack, and when that is false it goes through onBackPressed, which subclasses may override to ask something before leaving. So I move that part of handleBackAction into a private leaveScreen and call it from both gestures; the long press only skips the question to the web view. CustomerCarePortalEmbeddedBrowserActivity calls super.handleBackAction, and that method keeps its name and its order of steps. EmbeddedShoppingFlowActivity makes its own handleBackInWebView check; if that sits in an onBackPressed override, a hold there would still offer the back to the page first, which should be checked.

Take a page with two earlier entries in its history, assuming the web view consumes a back whenever it has history. At present a hold that delivers repeat counts 0, 1 and 2 calls handleBackAction three times: two steps back through the pages, then out of the screen. With the new code count 0 only starts tracking, the later counts are consumed without effect, and onKeyLongPress calls leaveScreen once. A quick tap delivers one key-down and one key-up, and handleBackAction runs once, in onKeyUp.

The release needs care. After a handled long press the key-up is cancelled, so onKeyUp consumes it and does nothing, and the exit doesn't run twice. A key-up whose press began in another window, such as a dialog that has just closed, isn't tracking and goes to super. Tests should pin down that a tap calls handleBackAction exactly once and only on release, that repeated key-downs alone do nothing, that a long press runs onBackHook without consulting the web view, that finishOnBack still chooses between finish and onBackPressed, and that other keys still reach super.

@@ -604,14 +604,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Back is always consumed here, so back handling goes only through handleBackAction.
+        // Back is always consumed here, but only tracked: onKeyUp handles a short press and
+        // onKeyLongPress a held one, and the repeats of a held key do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackAction();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // Cancelled when the long press has already been handled.
+            if (!event.isCanceled()) {
+                handleBackAction();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding back leaves the screen without stepping through the web history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -711,12 +738,19 @@
      */
     protected void handleBackAction() {
         if (!handleBackInWebView()) {
-            onBackHook();
-            if (finishOnBack) {
-                finish();
-            } else {
-                onBackPressed();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The part of back handling that does not ask the web view; a held back starts here.
+     */
+    private void leaveScreen() {
+        onBackHook();
+        if (finishOnBack) {
+            finish();
+        } else {
+            onBackPressed();
         }
     }
 
